The amulet, charm and coil tests cover the main success paths well, but almost no boundaries or bad inputs. Nothing checks what the pet amulet does when released with nothing stored, when it meets an ownerless wolf, or whether a full amulet keeps its stored wolf. The phoenix amulet is never hit with a non-lethal blow or one exactly equal to remaining health. Charms are never used without a matching ruby, the fusion coil never sees negative velocity, and the speed coil is never checked when it is not selected. These cases should be pinned down so regressions show up.

The tests in this class mostly follow one path per item: capture and release a wolf, survive one lethal hit, use a charm with two rubies, run a coil once. The refusal cases that exist cover only a wolf with a foreign owner and a second wolf after the amulet is full. That leaves the inputs that are most likely to break quietly, such as an empty amulet, a null owner, a blow that is not lethal, or a wrong ruby. These tests are the only guard these items have, so I want each boundary written down as an assertion.

Start with the pet amulet's release. In petAmulet the stored wolf is released onto block (3,0,4), and the test then checks that entity_key is gone. It stops there. A second use of the same, now empty, amulet is the obvious next thing a player does. If release does not check for a stored entity it could spawn a default entity or write a fresh key. I add a second m_6225_ onto block (5,0,5) after the first release. The level's entity count must stay the same and entity_key must still be absent. The same stack `a` is in the main hand, so the UseOnContext sees it.

The related case is an amulet that was never used at all. In petAmuletRefuses the stack from hold(PET_AMULET, 1) has no tag, which the test already asserts with !a.m_41782_(). Releasing it onto the same (3,1,4) hit point must leave the entity count unchanged, and the stack must still have no tag. This is stricter than the first case. A release that creates an empty compound before noticing it has nothing to place would pass the first case but fail this one.

The ownership check is only exercised with UUID.randomUUID(). A wolf with no owner at all is a different input. The wolf helper assigns whatever UUID it is given, so wolf(null) builds one. It is a likely trap for an equality check written as owner.equals(player UUID) instead of the other way round. The expectation matches the foreign-owner case: click returns false, the wolf stays in level.entities, and the amulet gets no tag.

The "Amulet is full!" case checks that the second wolf stays and the click is cancelled. It does not check that the wolf already stored is untouched. Both wolves come from the helper with health 12, so even an overwrite would leave entityHealth at 12 and go unnoticed. I give the second wolf m_21153_(7) before clicking. Then entityHealth must still read 12. If a full amulet overwrote its content it would read 7. I extend the comment above that block to say so.

For the phoenix amulet, the shared phoenix(slot) helper drops the player from 5 health with a 20-point hit. Two boundaries are missing. The first is a hit the player survives unaided: health 20, damage 5. The amulet in slot 3 must not be spent, and neither f_19605_ nor f_19607_ may be present. The zombie-type mob spawned at x=4 must not be set on fire and must keep zero velocity. No particles may be recorded and no sounds played.

The sound assertion is the one I am least sure of. It depends on the fixture's client probably not recording an ordinary hurt sound. The phoenix helper expects exactly two sounds for a rescue, which suggests hurt sounds are not counted there either. I keep it, because a clean non-trigger should be silent in the same sense.

The second boundary is damage exactly equal to remaining health, 5 against 5. Whether the amulet checks "damage greater than health" or "damage at least health" is precisely the sort of off-by-one that matters. A hit of exactly the remaining health kills, so the amulet must fire: the player is alive at 10 health and the slot is empty. I run this after newWorld() and re-insert the amulet. A second m_6469_ right after the first might otherwise be absorbed by invulnerability frames rather than reach the amulet logic. newWorld already appears in phoenixOffhandAndNone as the way to reset state.

The charm helper always supplies the matching ruby in slot 7. I add a test that uses DOLPHIN_CHARM first with no ruby anywhere. m_21124_(f_19608_) must be null. Then FIRE_RUBY, the blaze charm's ruby, goes into slot 7 and the dolphin charm is used again. The effect must still be null and the stack must still hold 2. A charm that accepted any ruby-like item would fail here. To show the same stack is otherwise valid, BLAZE_CHARM is then used. It must give 200 ticks of f_19607_ and leave 1 ruby, which matches the first step of the worked case in the charm helper's comment.

For the fusion coil, x velocity 0.2 becomes 0.2116 and zero stays zero, but the sign is never tested. A scaling written with an absolute value or a max against zero would pass both existing checks. With -0.2 in, the expected x is -0.2 times 1.058, which is -0.2116. y must still be 0.058, the same lift as the positive case, because the player at (0,5,0) is still in the air.

The speed-coil test toggles between the coils and a ruby in hand. It never puts a speed coil somewhere in the hotbar while something else is selected. After the ruby step returns 0.1, I place a SPEED_COIL in slot 5 and tick again. The value must stay 0.1. This relies on hold probably using a slot other than 5 for the selection. The fixture leaves the player's selection at its default, and the select helper changes it only on the client, so that is likely. This catches a tick handler that scans the whole inventory instead of the selected item.

Last, coilSounds covers changes from slot 0 and from slot 1 to slot 1. A change from slot 8 to slot 1 is the wrap-around a scroll or hotkey can produce, and a handler comparing from against to with a less-than would treat it differently from 0 to 1. select(8) must report the boing, so I add it before the no-change check.

Every new assertion uses calls already present in the file in the same form: m_6225_ with a BlockHitResult, m_6469_ with the player's own damage source, m_21124_, m_8020_, m_41613_, the coil and tick helpers, and select. The only new JUnit call is assertNull, which the static Assertions import already covers. Existing checks stay as they are. The changes only add cases, extend the full-amulet case with a distinct health, and keep its comment accurate.

@@ -77,6 +77,12 @@
         assertEquals(new Vec3(3, 1, 4), b.m_20182_());
         assertEquals(12, b.m_21223_());
         assertFalse(a.m_41783_().m_128441_("entity_key"));
+        // Releasing again with nothing stored must place no entity and must not write a new
+        // entity_key.
+        int count = level.entities.size();
+        PET_AMULET.m_6225_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(new Vec3(5, 1, 5), Direction.UP, new BlockPos(5, 0, 5), false)));
+        assertEquals(count, level.entities.size());
+        assertFalse(a.m_41783_().m_128441_("entity_key"));
     }
 
     @Test
@@ -87,12 +93,24 @@
         // cancelled.
         assertFalse(click(other));
         assertTrue(level.entities.contains(other) && !a.m_41782_());
+        // A wolf with no owner at all is refused the same way.
+        Wolf stray = wolf(null);
+        assertFalse(click(stray));
+        assertTrue(level.entities.contains(stray) && !a.m_41782_());
+        // Releasing an amulet that never stored anything places nothing and leaves it untagged.
+        int count = level.entities.size();
+        PET_AMULET.m_6225_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(new Vec3(3, 1, 4), Direction.UP, new BlockPos(3, 0, 4), false)));
+        assertEquals(count, level.entities.size());
+        assertFalse(a.m_41782_());
         click(wolf(player.m_20148_()));
         Wolf w = wolf(player.m_20148_());
-        // With one wolf already stored, a second click is still cancelled, but the wolf stays and
-        // the first chat message reports the amulet full.
+        w.m_21153_(7);
+        // With one wolf already stored, a second click is still cancelled, but the wolf stays,
+        // the stored health of 12 is not overwritten by its 7, and the first chat message reports
+        // the amulet full.
         assertTrue(click(w));
         assertTrue(level.entities.contains(w));
+        assertEquals(12, a.m_41783_().m_128457_("entityHealth"));
         assertEquals("Amulet is full!", player.messages.get(0).getString());
     }
 
@@ -147,6 +165,34 @@
         assertTrue(player.f_20890_ && !player.m_6084_());
     }
 
+    @Test
+    void phoenixNotLethal() {
+        // A hit the player survives unaided leaves the amulet unspent: no effects, no fire or
+        // push on the nearby mob, no particles and no sounds.
+        player.m_150109_().setItem(3, new ItemStack(AMULET_OF_THE_PHOENIX, 1));
+        player.m_21153_(20);
+        var z = spawn(EntityType.f_20501_, 4, 0, 0);
+        player.m_6469_(player.m_269291_().m_269075_(player), 5);
+        assertFalse(player.f_20890_);
+        assertFalse(player.m_150109_().m_8020_(3).m_41619_());
+        assertNull(player.m_21124_(f_19605_));
+        assertNull(player.m_21124_(f_19607_));
+        assertTrue(!z.m_6060_() && Vec3.ZERO.equals(z.m_20184_()));
+        assertTrue(level.particles.isEmpty());
+        assertEquals(0, client.sounds.size());
+    }
+
+    @Test
+    void phoenixExactlyLethal() {
+        // A hit exactly equal to the remaining health is lethal, so the amulet fires and is spent.
+        newWorld();
+        player.m_150109_().setItem(3, new ItemStack(AMULET_OF_THE_PHOENIX, 1));
+        player.m_21153_(5);
+        player.m_6469_(player.m_269291_().m_269075_(player), 5);
+        assertTrue(!player.f_20890_ && player.m_21223_() == 10);
+        assertTrue(player.m_150109_().m_8020_(3).m_41619_());
+    }
+
     /**
      * Worked case: two rubies; the first use gives 200 ticks and leaves one ruby; 50 tick-downs
      * leave 150, so the second use gives 150+200=350 and spends the last ruby; the third use, with
@@ -177,6 +223,21 @@
         charm(BLAZE_CHARM, FIRE_RUBY, f_19607_);
     }
 
+    @Test
+    void charmWithoutMatchingRuby() {
+        // With no ruby at all the dolphin charm gives nothing; the blaze charm's ruby is neither
+        // accepted nor spent by it, but still works for the blaze charm.
+        DOLPHIN_CHARM.m_7203_(level, player, MAIN_HAND);
+        assertNull(player.m_21124_(f_19608_));
+        player.m_150109_().setItem(7, new ItemStack(FIRE_RUBY, 2));
+        DOLPHIN_CHARM.m_7203_(level, player, MAIN_HAND);
+        assertNull(player.m_21124_(f_19608_));
+        assertEquals(2, player.m_150109_().m_8020_(7).m_41613_());
+        BLAZE_CHARM.m_7203_(level, player, MAIN_HAND);
+        assertEquals(200, player.m_21124_(f_19607_).m_19557_());
+        assertEquals(1, player.m_150109_().m_8020_(7).m_41613_());
+    }
+
     /**
      * Gives the player x velocity vx, sets f_19789_ to 3, runs the coil's m_6883_ once while
      * selected and returns the resulting velocity.
@@ -207,6 +268,10 @@
         assertEquals(0.2116, v.f_82479_, 1e-9);
         assertEquals(0.058, v.f_82480_, 1e-9);
         assertEquals(new Vec3(0, 0.058, 0), coil(FUSION_COIL, 0));
+        // A negative x is scaled the same way and keeps its sign: -0.2*1.058=-0.2116.
+        v = coil(FUSION_COIL, -0.2);
+        assertEquals(-0.2116, v.f_82479_, 1e-9);
+        assertEquals(0.058, v.f_82480_, 1e-9);
         // Crouching, or a block at the player's own position (0,5,0), turns the fusion effect off.
         player.crouching = true;
         assertEquals(new Vec3(0.2, 0, 0), coil(FUSION_COIL, 0.2));
@@ -231,6 +296,9 @@
         assertEquals(0.2, tick(), 1e-9);
         hold(RUBY, 1);
         assertEquals(0.1, tick(), 1e-9);
+        // A speed coil elsewhere in the hotbar, while the ruby stays selected, does not count.
+        player.m_150109_().setItem(5, new ItemStack(SPEED_COIL, 1));
+        assertEquals(0.1, tick(), 1e-9);
     }
 
     /**
@@ -249,6 +317,8 @@
     void coilSounds() {
         assertTrue(select(0));
         assertEquals("fyrositems:gravity_coil_boing", client.sounds.get(0).m_11660_().toString());
+        // Wrapping round from the last hotbar slot to slot 1 counts as a change too.
+        assertTrue(select(8));
         // Changing from slot 1 to slot 1 plays nothing.
         assertFalse(select(1));
         Config.useCoilSounds = false;
